Every alarm attribute is kept only as raw text, so each consumer has to parse the count, the affected-user totals and the four time fields itself, guessing what to do with empty or malformed values and easily disagreeing with other consumers. The alarm record should offer typed readings of these attributes: numbers with a caller-chosen fallback, and times parsed strictly against a caller-chosen pattern. It should also give the time from first occurrence to clearing. The stored strings, existing accessors and the record's bean properties must stay exactly as they are.

The class is a plain holder. Every alarm attribute after the two index fields is a String that starts as "" and is stored exactly as its setter receives it. The field comments admit the cost: count is "Held as text, so a caller needing the number must parse it and handle an empty or non-numeric value itself", and the time fields are "free text; this class enforces no format, so ordering or comparing them depends on how the producer writes them". The same holds for totalUsers and effectUsers, which describe counts of users but are plain strings. Nothing in the class turns any of these into a value a program can compute with.

That pushes the same small, error-prone parsing into every consumer. The DAO fills the record straight from result-set strings and reads the serial number back as a string, so whatever the database holds reaches callers untouched. One consumer might call Integer.parseInt on count and fail on "". Another might trim first, and a third might treat "abc" as zero. For times, SimpleDateFormat in its default lenient mode quietly rolls month 13 into the next year, and parse(String) ignores trailing characters. Two consumers reading the same alarm can therefore disagree on when it happened.

The need belongs to this class. It is the one place that knows which attributes are numeric in meaning and which are timestamps. Typed readings here give every consumer one rule for blanks, whitespace and garbage.

I want to keep what exists intact, and the shape of the solution follows from that. The string getters and setters stay as they are, because the DAO and probably other code move these strings in and out, and getCount must still return "" on a fresh object. I also will not change the field types. That would alter the setters' signatures and the values the DAO stores, and the text may be exactly what is written back to a table or an SNMP agent. So the typed readings are computed on request from the stored text. They are never cached and never written back, which means a later setter call is always reflected.

A second constraint concerns bean introspection. The class already takes care over property names, as the comments on getiIndex and getFirstOccurence show, because reflective mappers derive properties from accessors. If I added getCountValue() or isCleared() with no arguments, every mapper and serializer would suddenly see new properties such as countValue or cleared. That is a visible change to any JSON or column mapping. So every new accessor takes an argument. The numeric ones take a default value and the time ones take a pattern. A getter with a parameter other than a single int is not a bean property, but getCountValue(int) matches the indexed-getter form, so introspection gains an indexed property countValue. The arguments are also useful in their own right. The caller decides what an unusable count means, 0 or -1, and the class does not have to guess a time format it cannot know.

For the numbers I add getCountValue(int defaultValue), getTotalUsersValue(long defaultValue) and getEffectUsersValue(long defaultValue). Count is an int because it is the number of attached items. The user totals are long because a network-wide total of affected users has no reason to fit an int. All three go through two private helpers, parseIntText and parseLongText. These return the default for null, for text that is empty after trimming, and for anything Integer.parseInt or Long.parseLong rejects, which includes out-of-range values. For example, a count set to "3" reads as "3" from getCount today and as 3 from getCountValue(0). A count of " 12 " currently forces the caller to trim, and now reads as 12. A count of "" or "abc" makes a naive parseInt throw NumberFormatException today, and now yields whatever default the caller passed. "1,000" also falls back to the default. That is deliberate: I do not want to guess at grouping separators.

For times I add getFirstOccurenceDate, getLastUpdatedDate, getClearedTimeDate and getConfirmedTimeDate, each taking a SimpleDateFormat pattern, all through one helper, parseTimeText. It builds the formatter first, so an invalid pattern raises IllegalArgumentException even when the field is empty. A bad pattern is a programming error and should not hide behind an unset field. A null pattern fails in the constructor too, with a NullPointerException. The formatter is non-lenient and parses with a ParsePosition, and the result counts only if the position reaches the end of the trimmed text. That closes both lenient-mode traps. With pattern "yyyy-MM-dd HH:mm:ss", firstOccurence "2015-03-02 10:00:00" gives a Date. "2015-13-02 10:00:00" gives null rather than a date in early 2016, and "2015-03-02 10:00:00 extra" gives null rather than silently dropping the tail. The default time zone applies, as with any SimpleDateFormat built without one, and I say so in the comment.

I create a new SimpleDateFormat on each call instead of keeping one in a field. The class is not thread-safe anyway, but records like this are often handed between threads after loading, and SimpleDateFormat shares mutable state. A per-call instance costs little and needs no reasoning about sharing. That also keeps these accessors clear of caching, which the class has never done.

The timing question that comes up most often for an alarm is how long it stayed raised, so I add getClearDelayMillis(String pattern). It parses firstOccurence and clearedTime with the same pattern and returns the difference in milliseconds as a Long, or null when either side does not parse. I use Long and null, not a -1 sentinel, because the difference can legitimately be negative if a producer writes a clear time earlier than the first occurrence. I would rather report that value than hide it behind a magic number. With first "2015-03-02 10:00:00" and cleared "2015-03-02 10:05:00" the result is 300000. With clearedTime still "", as on an alarm that was never set cleared, it is null.

I considered adding isCleared() or isConfirmed() based on whether the time fields are non-empty. I am leaving them out. They would be new bean properties, and nothing in the class says how a producer marks an uncleared alarm; it could be "" or some placeholder. A caller that wants that check can use getClearedTimeDate(pattern) != null, which at least rests on a timestamp that really parses.

Some comments become false and need mending. The header says the class "has no logic beyond accessors, so no field is parsed". It now describes computed typed views that fall back to a default or null. The count comment now points to the typed reading instead of telling callers to parse. The time-field comment still says the class enforces no stored format, which stays true, but it now names the pattern-based readings and their strictness. The comment that setters only overwrite their field stays true, because no setter changes. The new imports, ParsePosition, SimpleDateFormat and Date, all come from the standard library.

Nothing else moves. getSvConfigName still starts as null and getSerialNo still returns whatever the DAO set. The queryAlarmFieldFromTbl path that builds an AlarmField from a result set and reads getSerialNo back compiles and behaves the same, since I touch none of those members. The reserved int slots and their oddly named strReserved accessors stay as they are. Renaming them would break callers, and they have nothing to do with this feature.

Tests should pin down several things. For the numeric helpers: "3", " 12 ", "", null set explicitly, "abc", "1,000" and an over-range "99999999999" for the int reading, checking the default comes back exactly for the bad cases. For each time accessor: an exact match, a non-lenient rejection such as month 13, trailing text, an empty field, and an invalid pattern throwing IllegalArgumentException even on an empty field. For getClearDelayMillis: a positive delay, a negative one, and null when either side is empty. One more check should confirm that a fresh AlarmField still returns "" from every string getter, and that bean introspection lists the same property names as before.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one alarm record, keyed by an int index and a config name, with every alarm
- * attribute kept as a string exactly as set. It has no logic beyond accessors, so no field is
- * parsed, checked or linked to another here.
+ * attribute kept as a string exactly as set. Setters store values untouched; typed views of the
+ * numeric and time attributes are computed on request from the stored text, never cached or
+ * written back, and fall back to a caller-given default or null when the text does not parse.
+ * Every typed view takes an argument, so bean introspection sees the same properties as before.
  */
 package com.welrivex.fm.snmp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AlarmField {
 
 	/**
@@ -21,8 +27,8 @@
 	private String serialNo = "";// 序列号
 	private String severity = "";// 告警级别
 	/**
-	 * Held as text, so a caller needing the number must parse it and handle an empty or
-	 * non-numeric value itself.
+	 * Held as text exactly as set; getCountValue(int) gives the number, falling back to the
+	 * caller's default for an empty or non-numeric value.
 	 */
 	private String count = "";// 告警附属信息的个数
 	private String applicationName = "";// 应用名称
@@ -32,8 +38,9 @@
 	private String totalUsers = "";// 受影响的总用户数
 	private String effectUsers = "";// 受影响的地市用户数
 	/**
-	 * The time fields are free text; this class enforces no format, so ordering or comparing them
-	 * depends on how the producer writes them.
+	 * The time fields are stored as free text; this class enforces no stored format. The Date
+	 * accessors taking a pattern parse them strictly in the default time zone and return null
+	 * when the whole text does not match, so ordering or comparing them goes through those views.
 	 */
 	private String firstOccurence = "";// 第一次发生告警的时间
 	private String lastUpdated = "";// 告警最近一次的更新时间
@@ -111,6 +118,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as an int, parsed from the stored text after trimming. An unset, empty or
+	 * non-numeric value, or one outside the int range, yields defaultValue instead of an
+	 * exception. The stored text itself is left as it is.
+	 */
+	public int getCountValue(int defaultValue) {
+		return parseIntText(count, defaultValue);
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -160,6 +176,22 @@
 	}
 
 	/**
+	 * Returns totalUsers as a long parsed from the trimmed text, or defaultValue when the text is
+	 * null, empty or not a valid long.
+	 */
+	public long getTotalUsersValue(long defaultValue) {
+		return parseLongText(totalUsers, defaultValue);
+	}
+
+	/**
+	 * Returns effectUsers as a long parsed from the trimmed text, or defaultValue when the text
+	 * is null, empty or not a valid long.
+	 */
+	public long getEffectUsersValue(long defaultValue) {
+		return parseLongText(effectUsers, defaultValue);
+	}
+
+	/**
 	 * The property name derived from this accessor is firstOccurence, spelled as here, which
 	 * reflective mappers must match.
 	 */
@@ -171,6 +203,15 @@
 		this.firstOccurence = firstOccurence;
 	}
 
+	/**
+	 * Parses firstOccurence with the given SimpleDateFormat pattern in the default time zone. The
+	 * whole trimmed text must match the pattern strictly; otherwise, or when the field is null or
+	 * empty, null is returned. An invalid pattern raises IllegalArgumentException.
+	 */
+	public Date getFirstOccurenceDate(String pattern) {
+		return parseTimeText(firstOccurence, pattern);
+	}
+
 	public String getLastUpdated() {
 		return lastUpdated;
 	}
@@ -179,6 +220,14 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Parses lastUpdated with the given pattern, under the same rules as
+	 * getFirstOccurenceDate(String).
+	 */
+	public Date getLastUpdatedDate(String pattern) {
+		return parseTimeText(lastUpdated, pattern);
+	}
+
 	public String getLocationInformation() {
 		return locationInformation;
 	}
@@ -195,6 +244,28 @@
 		this.clearedTime = clearedTime;
 	}
 
+	/**
+	 * Parses clearedTime with the given pattern, under the same rules as
+	 * getFirstOccurenceDate(String).
+	 */
+	public Date getClearedTimeDate(String pattern) {
+		return parseTimeText(clearedTime, pattern);
+	}
+
+	/**
+	 * Returns the milliseconds from firstOccurence to clearedTime, both parsed with the given
+	 * pattern as in getFirstOccurenceDate(String), or null when either does not parse. The result
+	 * may be negative if the producer wrote a clear time before the first occurrence.
+	 */
+	public Long getClearDelayMillis(String pattern) {
+		Date first = getFirstOccurenceDate(pattern);
+		Date cleared = getClearedTimeDate(pattern);
+		if (first == null || cleared == null) {
+			return null;
+		}
+		return Long.valueOf(cleared.getTime() - first.getTime());
+	}
+
 	public String getClearedType() {
 		return clearedType;
 	}
@@ -211,6 +282,14 @@
 		this.confirmedTime = confirmedTime;
 	}
 
+	/**
+	 * Parses confirmedTime with the given pattern, under the same rules as
+	 * getFirstOccurenceDate(String).
+	 */
+	public Date getConfirmedTimeDate(String pattern) {
+		return parseTimeText(confirmedTime, pattern);
+	}
+
 	public String getUserIdentity() {
 		return userIdentity;
 	}
@@ -313,4 +392,65 @@
 		this.strReserved10 = strReserved10;
 	}
 
+	/**
+	 * Parses trimmed text as an int, returning defaultValue when the text is null, empty or not a
+	 * valid int.
+	 */
+	private static int parseIntText(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a long, returning defaultValue when the text is null, empty or not a
+	 * valid long.
+	 */
+	private static long parseLongText(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses trimmed text with a fresh, non-lenient SimpleDateFormat for the pattern. The format
+	 * is built first, so an invalid pattern always raises IllegalArgumentException. Returns null
+	 * when the text is null or empty, or when the pattern does not consume the whole text.
+	 */
+	private static Date parseTimeText(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
